Saving a file detail can leave the edit model holding values that should never be there. When the device is offline, the title, description and language are written to the model before the network check, so the model holds changes that were never sent. When the view model's title data is null or has no text, an empty title is stored although the name field was checked and has text. An offline save should show the network error and leave the model untouched, and a save that passes the check should never store an empty title.

The save branch first requires that the text of etName and selectedLanguage both pass StringUtils.hasText. After that it fills the edit model straight away: title, subtitle, languageCode and language are all assigned. Only then does it call AppUtils.isNetworkAvailable(). The model is therefore changed on every click that passes the check, whatever the network state turns out to be.

The offline case is the first problem. The else branch calls CommonUtils.showZeusNetworkError and does nothing else, and the existing comment confirms that the model keeps the assigned values while no request is sent. The user sees an error, yet fragment.editModel() already looks as if the save had gone through. If the user then gives up and leaves the screen, any code that still holds that model probably shows a title and language that the server never received.

The second problem is a mismatch between what is checked and what is stored. The check reads nameText, which comes from the name field, but the stored title comes from titleData.value and falls back to an empty string when that is null. The comment says that the name field feeds the title data, so the two normally agree. Nothing in this method guarantees it, though: the data may not have been fed yet, or it may hold an empty string. In either case a name that passed the check ends up as an empty title.

Two example inputs make this concrete. Suppose the model's title is "Draft", the user types "Final", the title data also holds "Final", and the device is offline. Today the model's title becomes "Final" and the network error appears. With the new order the network check fails first, so the title is still "Draft" and the same error appears. Now suppose the device is online, the name field holds "Report" and titleData.value is null. Today the stored title is "", while the new code stores "Report".

For the offline case I move the network check above the assignments, so that all four of them sit inside the online branch. The alternative is to remember the old values and put them back when the check fails, but that needs four extra locals and still leaves a moment when the model is wrong. Collecting the new values in locals and assigning them later would also work, but it adds names without any benefit, because nothing needs those values when the device is offline. Checking first is shorter, and the error call stays in the same else branch.

For the title I keep the title data as the preferred source and fall back to the checked text only when the title data is null or has no text. Using nameText in every case would be simpler, and it is tempting. However, whatever feeds the title data may adjust the text on the way, and a save that works today should store exactly what it stores today. The fallback is the only part of the title logic that gives a wrong result, so it is the only part whose result should change. I put the choice in a small private function, titleToSave, which keeps the online branch readable and gives the rule a place for its comment.

The test for usable title data should be the same StringUtils.hasText that guards the click. If titleToSave checked only for null, title data holding "" would still win over a name that has text, and the same defect would remain through another route. With one shared rule, the result always passes the check: it is either title data that passes hasText or a nameText that has already passed it. The function depends on receiving checked text, so I call its parameter checkedName and state the condition in the comment.

Some behaviour must stay as it is. A name or language that fails the check still makes the click do nothing. In the online case the model is still filled before the observer is created, in the same order of title, subtitle, languageCode and language. The description is still copied from etDescription as typed, and an empty description remains acceptable, because the click has never required one. Offline, the typed text stays in the form because the branch does not touch the views, so the user can press save again once the connection is back.

One thing still has to be checked in the fragment: whether it refills its fields from the edit model when its view is recreated. If it does, text typed before a failed offline save may no longer come back through the model after that. I accept this, since edits that were never saved at all are in the same position, and keeping drafts should not be a side effect of a failed save. The comments also need to follow the behaviour: the header describes copying before the network check, and the inline comment says that the offline model keeps its new values.

A test should pin down both cases. With the network unavailable and a valid name and language, all four model properties must equal their earlier values and the error must be shown. With the network available, titleData.value should be tried as null, as "" and as a real title: the first two must store the name field's text, and the third must store the title data. A further case with an empty name should confirm that the model is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a file detail edit screen, where index 0 saves and any other index only
- * navigates back. Saving copies the title, description and selected language into the fragment's
- * edit model. When online, it then observes the view model's update result, starts the update on
- * the IO dispatcher, publishes the edited model on SiteEvents and leaves the screen.
+ * navigates back. Saving needs a name and a language. When online, it copies the title, description
+ * and selected language into the fragment's edit model, observes the view model's update result,
+ * starts the update on the IO dispatcher, publishes the edited model on SiteEvents and leaves the
+ * screen. When offline, it only shows the network error and leaves the edit model untouched.
  */
 package app.download
 
@@ -34,22 +35,20 @@
                 // click does nothing at all: no message and no navigation.
                 if (StringUtils.hasText(nameText) && StringUtils.hasText(fragment.selectedLanguage)) {
 
-                    val fileDetail = fragment.editModel()
-                    // Title comes from the view model's title data (the name field feeds it), and
-                    // falls back to an empty string when that is null.
-                    val titleState = fragment.viewModel().titleData.value
-                    fileDetail.title = titleState ?: ""
+                    // The network is checked before anything is written to the edit model. Offline,
+                    // the model keeps its earlier values, no request is sent and the screen stays
+                    // open with the typed text, so the user can try again.
+                    if (AppUtils.isNetworkAvailable()) {
+                        val fileDetail = fragment.editModel()
+                        fileDetail.title = titleToSave(nameText)
 
-                    val subtitle = fragment.binding.etDescription.text.toString()
-                    fragment.editModel().subtitle = subtitle
+                        val subtitle = fragment.binding.etDescription.text.toString()
+                        fileDetail.subtitle = subtitle
 
-                    fragment.editModel().languageCode = fragment.selectedLanguageId()
+                        fileDetail.languageCode = fragment.selectedLanguageId()
 
-                    fragment.editModel().language = fragment.languageNameFor(fragment.selectedLanguageId())
+                        fileDetail.language = fragment.languageNameFor(fragment.selectedLanguageId())
 
-                    // Offline, the edit model keeps the values just assigned, but no request is
-                    // sent and the screen stays open.
-                    if (AppUtils.isNetworkAvailable()) {
                         val observer = LiveDataObserver(7)
                         fragment.fileUpdatedObserver = observer
 
@@ -81,6 +80,8 @@
                         SiteEvents.subject.onNext(fragment.editModel())
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     } else {
+                        // Nothing has been written to the edit model here, so there is nothing to
+                        // restore and the error is all that is needed.
                         CommonUtils.showZeusNetworkError(
                             "ERROR_INTERNETCONNECTION",
                             fragment.activity as NetworkActivity
@@ -93,4 +94,16 @@
             }
         }
     }
+
+    // Title comes from the view model's title data (the name field feeds it). When that is null or
+    // has no text, the name field's own text is used instead. checkedName must already have passed
+    // StringUtils.hasText, so the result always has text as well.
+    private fun titleToSave(checkedName: String): String {
+        val titleState = fragment.viewModel().titleData.value
+        return if (titleState != null && StringUtils.hasText(titleState)) {
+            titleState
+        } else {
+            checkedName
+        }
+    }
 }
